The private-file helpers do not always keep their documented promises. readFile makes one read call and returns whatever that call happened to deliver. A stored record can therefore come back shorter than the file, and the score and settings code would then parse a cut-off string.

When a file cannot be opened, both helpers fail inside their cleanup and throw instead of returning null or just printing the error. A failed reader close also leaves the underlying stream open.

readFile should return everything up to the requested length. Neither helper should ever escape with an exception from its cleanup.

readFile allocates a buffer of count characters, opens the private file and calls reader.read(buffer) once. It then builds the result from however many characters that call reported. The doc comment admits this with "at most count characters in a single read". Reader.read(char[]) only promises to block until some input is available. It may return fewer characters than the buffer holds even when more are waiting. With an InputStreamReader over a FileInputStream this usually fills the buffer for small files, but it is not guaranteed.

The callers that matter read fixed-length records. The score file is read with a count of 39 and holds a string like "000000000_000000077_000000000_000000000", and the settings file is read with a count of 3. If the first read returns, say, 20 characters of the score record, the result is "000000000_000000077_". Whatever splits it into four fields then gets two, and it probably fails or shows wrong values. Nothing recovers from that, because the method looks like it succeeded.

The second weakness is in the cleanup. The finally block of readFile calls reader.close() and then fin.close() inside a try that only catches IOException. If openFileInput throws, which can happen when the file disappears between the exists check and the open, reader and fin are both still null. The catch prints the original error, and then the finally block throws a NullPointerException. That exception is not an IOException, so it escapes the method. The doc comment says the method returns null when reading fails, but the caller gets an unchecked exception instead.

The same applies when openFileInput succeeds but something else fails before the reader is built: reader.close() throws NullPointerException and fin is never closed. Separately, if reader.close() itself throws an IOException, fin.close() on the next line is skipped.

writeFile has the mirror image of this. Its finally block calls writer.close() and fOut.close() under an IOException-only catch. If createNewFile or openFileOutput throws, writer and fOut are null and a NullPointerException leaves the method. Its own doc comment says "Failures are printed, not thrown". The menu and loading code call writeFile as a plain statement and cannot expect an exception from it.

For the short read, I will replace the single call with a loop using the three-argument read(buffer, offset, length). It keeps asking for the remaining count - total characters until the buffer is full or read returns -1. I considered wrapping the reader in a BufferedReader, but that does not change the contract of read: a buffered reader can still return a partial chunk. Reading line by line is also wrong here, because the method is defined by a character count, not by lines.

The loop has to preserve the existing edge results. Today an empty file makes the first read return -1, and new String(buffer, 0, -1) throws. The exception is caught and printed, and the method returns null; the inline comment states this. With a count of 0 and an existing file, read(char[0]) returns 0 and the result is the empty string.

I keep both results by remembering the last value read returned. The string is built only if at least one character arrived or the loop stopped without hitting the end of the file. For an empty file with count 3, the loop runs once, n is -1 and total is 0, so the result stays null. For count 0, the loop never runs, n stays 0, and the result is "". For a 39-character file read in chunks of 20 and 19, total reaches 39 and the whole record comes back. For a file longer than count, the loop stops at count characters, exactly as a full single read would have.

One observable difference remains. An empty file no longer goes through an exception, so no stack trace is printed for it. Callers see the same null as before, and the stack trace was a side effect rather than a result, so I accept this. The Log.d line moves inside the branch that builds a result, so it still logs only when there is something to log, as it does today.

For the cleanup, I will add a small private helper that takes a Closeable. It does nothing when given null, closes otherwise, and prints any IOException. Both finally blocks then close each stream through the helper, one after the other, so a failure on the first can no longer skip the second.

Closing fOut after writer is harmless, because closing a FileOutputStream a second time does nothing. The same holds for fin after reader. The helper needs an import of java.io.Closeable. Reader, Writer, InputStream and OutputStream all implement that interface, so the existing local variables pass straight in. I prefer one helper over repeating null checks and nested try blocks four times. It keeps both methods symmetric and short.

Nothing about the file format, the names, the character encoding or the MODE_PRIVATE mode changes. The signatures stay the same: readFile still returns String and writeFile stays void. Every existing call site compiles and behaves as before in the normal case.

I will rewrite the readFile doc comment, because "in a single read" would become false. The new wording says the method reads until count characters have arrived or the file ends, and returns null for an absent or empty file or on failure. The writeFile comment about failures being printed becomes true and can stay as it is. The inline comment about the empty file moves next to the new condition and mentions the count-of-zero case.

A test should pin down the existing round trip: writing the 39-character score string and reading it back with count 39 returns it unchanged. It should also cover an empty file giving null, a count of 0 giving "", and a count shorter than the file giving just the first count characters. A reader that deliberately returns one character per call would prove the loop assembles the whole record. Finally, a file that cannot be opened should make readFile return null and writeFile return normally, with no exception reaching the caller.

@@ -28,6 +28,7 @@
 import com.bratevia.jetflyplus2.scene.GameMenu;
 import com.bratevia.jetflyplus2.scene.LoadingScreen;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Reads at most count characters in a single read from the app's private file. Returns null if
-	 * the file is absent or reading fails, with the error printed.
+	 * Reads up to count characters from the app's private file, repeating the read until count
+	 * characters have arrived or the file ends, so a short read does not cut the text. Returns null
+	 * if the file is absent or empty, or if reading fails, with the error printed.
 	 */
 	public static String readFile(GameApplication activity, String file, int count) {
 		FileInputStream fin = null;
@@ -76,19 +78,26 @@
 			try {
 				fin = activity.openFileInput(file);
 				reader = new InputStreamReader(fin);
-				// Only the characters read are kept; an empty file reads -1 and gives null.
-				result = new String(buffer, 0, reader.read(buffer));
-	
-				Log.d("ReadSettings",file + ":" + result);
+				// A single read may return fewer characters than the file holds, so keep reading
+				// until the buffer is full or the end of the file is reached.
+				int total = 0;
+				int n = 0;
+				while (total < count && (n = reader.read(buffer, total, count - total)) != -1)
+					total += n;
+				
+				// Only the characters read are kept; an empty file ends on the first read and gives
+				// null, while a count of 0 gives an empty string.
+				if (total > 0 || n != -1) {
+					result = new String(buffer, 0, total);
+					Log.d("ReadSettings",file + ":" + result);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					reader.close();
-					fin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Either stream may be missing if opening failed, and a failure to close the
+				// reader must not leave the file stream open.
+				closeQuietly(reader);
+				closeQuietly(fin);
 			}
 		}
 
@@ -116,14 +125,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				writer.close();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Either stream may be missing if creating or opening the file failed.
+			closeQuietly(writer);
+			closeQuietly(fOut);
 		}
 	}	
+	
+	/**
+	 * Closes stream if it was opened, printing rather than throwing any failure, so that closing
+	 * one stream never prevents closing the next.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onResume() {
